The cash detail model is harder to read than it should be. The fallback texts for the three column labels are bare literals buried in the field list, so the values the old screen falls back to are not named anywhere. The accessors for the conversion text also sit at the very end of the class, far from where that field is declared, and there is a stray double blank line. The class should read in field order, with the label defaults named once near the top. Every value callers get today must stay exactly the same.

This class is a plain data holder for the cash detail screen. Its fields are declared in a clear order: total reward points, expiring points, the list of earn events, the conversion text, the coloured expiring text, the link, the statement, the old UI flag and then three label strings. The accessors mostly follow that order. The exception is `getConversionText` and `setConversionText`, which sit at the bottom of the class after `setEndUser`. Anyone looking for the conversion text accessors next to the other wallet values finds a gap between `setEarnCashEvents` and `getExpiringGCColored` and has to scroll to the end.

The three label fields, `activityName`, `paidUser` and `endUser`, start as "Activity", "Paid User" and "End User". Those are the texts the screen shows when the payload does not carry its own labels. Right now they appear only as inline initializers on the field lines, beneath a comment that says they are "fixed English text". The values are real product defaults, not incidental literals, yet they have no names. Whoever wants to know what the old layout falls back to has to read through the field declarations to find them.

I want two small structural changes. The first names the three defaults as private static final constants at the top of the class and makes the field initializers refer to them. The second moves the conversion text accessors into their field-order slot. I am also removing the double blank line before `getStatement` so the spacing matches the rest of the class.

I am keeping the constants private on purpose. Making them public would add API that the adapter or the activity might start using, and that is a separate decision. The point here is to give the defaults one clear, named home in this class without widening what it exposes. Private constants leave every caller exactly as it is.

I considered removing the initializers and having each getter fall back to the default when the field is null. That would be a change in behaviour, not a refactor. A payload that explicitly sends null for `activityName` currently yields null from the getter, and I do not want to change that quietly. Keeping the initializers and only swapping the literal for a named constant means the object is built exactly as before. The class comment explains that the implicit no-arg constructor runs the field initializers, so absent values keep their defaults. That still holds, because the initializers still run and the constants are compile-time strings with the same contents.

I am leaving the `statement` field alone. Its default is empty, and the comment on it already says plainly what it is and why. Giving it a named constant would add a name without adding any clarity. The `oldUI` default of true is also documented right at its field, and I leave it as it is.

The comment on the label fields needs updating. At the moment it says the three labels "start with fixed English text", and the text sits right there on the field lines. Once the initializers point at constants, the comment should point the reader at those constants as the place where the starting texts are defined. The constants get their own short doc comment saying they are the texts the labels fall back to when the payload does not supply them.

Moving the conversion text accessors is a pure relocation. They go between `setEarnCashEvents` and `getExpiringGCColored`, with the same signatures, bodies and modifiers. When they leave the end of the class, the blank line that separated them from `setEndUser` goes with them, so the class closes right after `setEndUser`'s closing brace.

None of the public names change. The activity reads the data through `getTotalRewardPoints`, `getConversionText`, `getUrl`, `getStatement`, `getEarnCashEvents`, `isOldUI`, `getActivityName`, `getEndUser` and `getPaidUser`. It also passes `isOldUI()` into the earn cash adapter. All of those keep their exact signatures and results. The response wrapper exposes this type through `getData`, and it is unaffected as well.

Serialization probably maps JSON keys onto field names by reflection, given the class comment about mapped values. Static final fields are skipped by the usual JSON mappers, so adding the constants does not introduce new keys or change how existing keys are read. The field names themselves stay the same, so the wire format the server relies on is untouched.

Two examples show the results. Take a payload with `oldUI` true that omits all three label keys. Today the object reads "Activity", "Paid User" and "End User" from the three getters. Afterwards the fields are initialised from `DEFAULT_ACTIVITY_NAME`, `DEFAULT_PAID_USER` and `DEFAULT_END_USER`, which hold those same three strings, so the getters return the same values. Now take a payload that carries activityName "Workout". The mapper overwrites the initial value in both cases, and the getter returns "Workout" before and after.

A test for this should pin down that a freshly constructed instance returns "Activity", "Paid User" and "End User" from the three label getters. It should also check that `isOldUI` is true and `getStatement` returns an empty string on a new instance, so any later reshuffle cannot lose a default. A second case should set each label through its setter, including to null, and check that the getter returns exactly what was set. That keeps the behaviour for explicit values from drifting.

The conversion text accessors should be covered by a set-then-get round trip. The move is mechanical, but that test guards against a slip where a moved method ends up assigning the wrong field. Beyond these checks, nothing else in the program needs to change. Every caller reads the same names and gets the same values it gets today.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public class GalriDexCashDetailData {
+    /**
+     * Texts the three column labels fall back to when the payload does not supply them.
+     */
+    private static final String DEFAULT_ACTIVITY_NAME = "Activity";
+    private static final String DEFAULT_PAID_USER = "Paid User";
+    private static final String DEFAULT_END_USER = "End User";
+
     private String totalRewardPoints;
     private String expiringGC;
     /**
@@ -28,12 +35,12 @@
      */
     private boolean oldUI = true;
     /**
-     * These three labels start with fixed English text that a mapped value or a setter can
-     * replace.
+     * These three labels start with the default texts declared above, which a mapped value or a
+     * setter can replace.
      */
-    private String activityName = "Activity";
-    private String paidUser = "Paid User";
-    private String endUser = "End User";
+    private String activityName = DEFAULT_ACTIVITY_NAME;
+    private String paidUser = DEFAULT_PAID_USER;
+    private String endUser = DEFAULT_END_USER;
 
     public String getTotalRewardPoints() {
         return totalRewardPoints;
@@ -59,6 +66,14 @@
         this.earnCashEvents = earnCashEvents;
     }
 
+    public String getConversionText() {
+        return conversionText;
+    }
+
+    public void setConversionText(String conversionText) {
+        this.conversionText = conversionText;
+    }
+
     public String getExpiringGCColored() {
         return expiringGCColored;
     }
@@ -74,7 +89,6 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
 
     public String getStatement() {
         return statement;
@@ -115,12 +129,4 @@
     public void setEndUser(String endUser) {
         this.endUser = endUser;
     }
-
-    public String getConversionText() {
-        return conversionText;
-    }
-
-    public void setConversionText(String conversionText) {
-        this.conversionText = conversionText;
-    }
 }
